The preview view model publishes player statuses, microphone statuses and render views through one live value each, and each of these holds only the window that reported last. When a device plays in several windows, a screen that is stopped or recreated finds the last reporting window there and nothing about the others. Screens should be able to read and observe the latest player status, microphone status and render view of each window separately, and to get them for all windows in play. A new playback must start with nothing known. The existing live values must behave as they do today.

The view model receives the player's callbacks and passes them on through LiveData. `playerStatusLive`, `microphoneStatusLive` and `renderViewLive` each hold a single `Pair` of a window index and a payload. `onProgramAdd2` writes `Pair(windowIndex, mainTextureView)` into `renderViewLive`, and the listener's `onPlayerStatusChanged` writes the microphone pair in the same way. All windows therefore share one slot per kind of report, and every report overwrites the previous one, whichever window it came from.

That is harmless while an observer is active, because it receives each pair as it is set. It fails when no observer is active, since LiveData keeps only its latest value and delivers just that one when the observer becomes active again. The view model is designed to outlive the screen, so a stopped or recreated screen is an ordinary case. Several windows are ordinary too: `DoorbellCallViewModel` overrides `getWindowIds()` and chooses its windows by whether the playing device supports multiple sensors.

Take a device that plays in windows 0 and 1, with the screen stopped. The player calls `onProgramAdd2(0, viewA, null)` and then `onProgramAdd2(1, viewB, null)`. At present `renderViewLive` ends up holding `Pair(1, viewB)`, and when the screen starts again it learns about window 1 only. Nothing in that value tells it that window 0 ever received `viewA`. With the new behaviour, the report for window 0 holds `viewA` and the report for window 1 holds `viewB`, whatever order the calls arrive in. `renderViewLive` still ends with `Pair(1, viewB)`.

I want one record per window, `WindowReport`, with the window index, the player status, the microphone status and the render view. The three payloads are nullable, and null means that nothing has been reported since playback started or, for the render view, that the last reported main view was null. Each window has its own `MutableLiveData` in a map, so a report from one window can never displace another window's report. A screen observes a window through `getWindowReportLive`, reads one with `getWindowReport`, or gets every window in play with `getWindowReports`.

Changing the existing live values to carry a map would be the more obvious route, but it would change their type for every observer. Queuing the pairs and replaying them later would also work, yet it would deliver outdated statuses that the screen then has to discard. A status and a render view are state, so the latest value per window is all a late observer needs. I leave `cellularRemindLive` alone for the same reason: it carries a question to the user, and nothing in the callbacks tells me when that question has been answered.

The statuses are recorded in the listener method with the `hidePlayTipView` parameter, inside its two branches. When the flag is true the status goes into `microphoneStatus`, and otherwise into `playerStatus`. I prefer this place to the two-argument `onPlayerStatusChanged`, because subclasses override that method. `DoorbellCallViewModel` does call `super` there, but a subclass that returned early would leave the report out of date. Recording in the listener depends only on what the player reports.

In both the status and render view callbacks the report is updated before the existing call runs. Code that reacts to `renderViewLive` or `microphoneStatusLive` can then read `getWindowReport` and find the value that it has just been notified about. The reverse order would briefly show such an observer the previous report. The existing assignments and the return value 0 stay as they are.

`startPlayback` needs a reset, because the same window index may belong to another device in the next playback. Suppose window 1 has a status and `viewB` from the first playback. After a second `startPlayback`, its report must be `WindowReport(1)` with three nulls until the new player reports something. I put the reset after `player` has been assigned and before `setWindowControllerListener`. An observer that reacts to the empty report already gets the new controller, and a report sent as soon as the listener is set is not erased.

The reset writes an empty report into each existing LiveData and does not clear the map. If it cleared the map, a screen observing window 0 would be left holding an object that no later report reaches. Setting a value notifies active observers immediately, and one of them might ask for a window that has no entry yet, which would add to the map during the iteration. I therefore iterate over a copy made with `toList()`.

Keeping one render view per window means that the view model holds more views than before. `onCleared` should release them, so it calls the same reset once the listener has been removed and no further callback is expected. `renderViewLive` keeps its last pair there as it does today. Before any playback, `getWindowReports` returns an empty list, because `getWindowIds()` probably needs a created player. The single-window functions work at any time, so a screen can subscribe before playback starts.

Threading needs no extra work. The callbacks already assign `value` directly, which LiveData allows only on the main thread, so a plain `HashMap` is sufficient. `startPlayback` now assigns values as well when reports exist, and it is probably called from the screen, but that still has to be checked. One existing property remains: `startPlayback` replaces `player` without detaching the previous controller. If that controller still sent a report, it would reach the new reports just as it reaches the present live values.

A test should send render views for windows 0 and 1 without an observer, then check that both reports keep their own view and that `renderViewLive` holds window 1. It should send a status with `hidePlayTipView` true and another with false, and check that each one fills its own property and leaves the other alone. A null main view should set `renderView` back to null without touching the statuses. Finally, an observer registered before a second `startPlayback` should see the empty report first and then the new player's reports.

@@ -1,5 +1,6 @@
 package app.nortatro
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.viewmodel.BaseViewModel2
@@ -47,6 +48,8 @@
     val microphoneStatusLive = MutableLiveData<Pair<Int, IPCAppBaseConstants.PlayerAllStatus>>()
     val cellularRemindLive = MutableLiveData<Int>()
     val renderViewLive = MutableLiveData<Pair<Int, TPTextureGLRenderView?>>()
+    /** What the player last reported for each window, by window index. */
+    private val windowReportLives = HashMap<Int, MutableLiveData<WindowReport>>()
     var deviceList = ArrayList<String>()
     var simConfigList: List<SimConfigBean> = emptyList()
         private set
@@ -128,6 +131,8 @@
         this.timeValue = timeValue
         this.entranceType = entranceType
         player = TPWindowManager.instance.createWindowController(listType, entranceType, videoConfig.isUpdateDatabase)
+        // The windows may belong to other devices now: what the last play reported is void.
+        resetWindowReports()
         player.setWindowControllerListener(this)
         updatePreviewType()
     }
@@ -195,10 +200,49 @@
         loadStateLive.value = 1
     }
 
+    /**
+     * The last report of one window, to observe. playerStatusLive, microphoneStatusLive and
+     * renderViewLive hold only the window that reported last; this one stays with its window,
+     * so a screen that starts to observe late still finds the state of each window.
+     */
+    fun getWindowReportLive(windowIndex: Int): LiveData<WindowReport> = windowReportLive(windowIndex)
+
+    /** The last report of one window; an empty one if the player has not reported it yet. */
+    fun getWindowReport(windowIndex: Int): WindowReport =
+        windowReportLives[windowIndex]?.value ?: WindowReport(windowIndex)
+
+    /** The last reports of the windows in play, in the order of getWindowIds. */
+    fun getWindowReports(): List<WindowReport> {
+        if (!isPlayerCreated()) {
+            return emptyList()
+        }
+        return getWindowIds().map { windowIndex -> getWindowReport(windowIndex) }
+    }
+
+    private fun windowReportLive(windowIndex: Int): MutableLiveData<WindowReport> =
+        windowReportLives.getOrPut(windowIndex) { MutableLiveData(WindowReport(windowIndex)) }
+
+    private fun updateWindowReport(windowIndex: Int, change: (WindowReport) -> WindowReport) {
+        windowReportLive(windowIndex).value = change(getWindowReport(windowIndex))
+    }
+
+    /**
+     * Empties the reports in place, so whoever observes a window keeps observing it. Goes over
+     * a copy: an observer may ask for a further window meanwhile.
+     */
+    private fun resetWindowReports() {
+        windowReportLives.toList().forEach { (windowIndex, reportLive) ->
+            reportLive.value = WindowReport(windowIndex)
+        }
+    }
+
     override fun onPlayerStatusChanged(windowIndex: Int, hidePlayTipView: Boolean, playerAllStatus: IPCAppBaseConstants.PlayerAllStatus): Int {
+        // The report is updated first, so observers of the shared live values read the new one.
         if (hidePlayTipView) {
+            updateWindowReport(windowIndex) { report -> report.copy(microphoneStatus = playerAllStatus) }
             microphoneStatusLive.value = Pair(windowIndex, playerAllStatus)
         } else {
+            updateWindowReport(windowIndex) { report -> report.copy(playerStatus = playerAllStatus) }
             onPlayerStatusChanged(windowIndex, playerAllStatus)
         }
         return 0
@@ -210,6 +254,7 @@
     }
 
     override fun onProgramAdd2(windowIndex: Int, mainTextureView: TPTextureGLRenderView?, subTextureView: TPTextureGLRenderView?): Int {
+        updateWindowReport(windowIndex) { report -> report.copy(renderView = mainTextureView) }
         renderViewLive.value = Pair(windowIndex, mainTextureView)
         return 0
     }
@@ -229,6 +274,8 @@
         super.onCleared()
         if (isPlayerCreated()) {
             player.clearWindowControllerListener(this)
+            // Lets go of the render views kept for the windows.
+            resetWindowReports()
             TPWindowManager.instance.removeWindowController(player)
         }
     }
@@ -277,6 +324,20 @@
 
     }
 
+    /**
+     * What the player last reported for one window since the play started. A part that the
+     * player has not reported yet is null.
+     */
+    data class WindowReport(
+        val windowIndex: Int,
+        /** The status of the window's picture. */
+        val playerStatus: IPCAppBaseConstants.PlayerAllStatus? = null,
+        /** The status of the window's microphone, as microphoneStatusLive carries it. */
+        val microphoneStatus: IPCAppBaseConstants.PlayerAllStatus? = null,
+        /** The window's main view, as renderViewLive carries it. */
+        val renderView: TPTextureGLRenderView? = null
+    )
+
     class SimConfigCallback(
         private val viewModel: PreviewBaseViewModel,
         private val view: VideoCellView,
